The change-password screen only submits through the toolbar, and it accepts every tap. If the user taps save twice while the first request is still running, the same password is sent to the server twice, and two outcome dialogs may appear. Pressing done on the keyboard after typing the confirmation does nothing. Once a field shows "not valid" or "doesn't match", that error stays up while the user corrects the text, until the next save attempt. The form should submit from the keyboard as well, refuse a second submission while one is pending, and drop stale errors as the user types.

Today the only way into savePassword is the toolbar listener set up in onCreateView. That listener ignores which item was clicked and always calls savePassword, which clears both TextInputLayout errors, validates, and when the entries pass calls getPresenter().savePassword(password). Nothing records that a request is running. The presenter probably calls back into onProgress, onError or onPasswordChanged some time later, and between the tap and that callback the toolbar stays fully active.

Take a valid password typed identically in both fields and two quick taps on the save item. Under the present lines both taps pass validation and both reach getPresenter().savePassword, so two change requests go out. Each one ends in onError or onPasswordChanged. In the success case the second call can arrive after popBackStack has already run, when getView() may be null, which the comment in onPasswordChanged explicitly warns about. So the double tap is a real way to break the success path, not only a cosmetic duplicate.

The fix I want is a small bit of state: a boolean saving field. It is set just before the presenter is called and cleared in both terminal callbacks. savePassword returns immediately while it is set. I set the flag in savePassword and not in onProgress, because I cannot rely on the presenter calling onProgress synchronously or at all. Tying the flag to the dispatch itself closes the window between the tap and the first callback. Setting it before calling the presenter also matters: if the presenter reports an error synchronously, onError clears the flag after it was set, not before.

For visible feedback the save item should also look disabled while a request is pending. The menu comes from R.menu.save_menu, but I don't want to depend on an item id from that resource. The existing listener already treats every item of the toolbar menu as "save", so enabling or disabling every item in toolbar.getMenu() follows the same rule the listener uses. A helper that loops over menu.size() and calls setEnabled does that. The early return in savePassword stays as the real guard, and the disabled state is there to inform the user.

Both callbacks clear the flag and re-enable the items. onError does this first, before the dialog is built, so the user can correct the text and try again. onPasswordChanged does it right after stopping the progress indicator. The screen is about to be popped, but the toolbar belongs to the activity, so leaving its items disabled would leak into whatever screen comes next.

Keyboard submission belongs with the same idea of one way in. The confirmation field is the last input, so its done key should do exactly what the toolbar does. I force IME_ACTION_DONE on confirmationEditText programmatically. The layout probably doesn't promise that option, and setting it in code means the check on actionId actually fires. The editor action listener also accepts a hardware Enter key-down event, since on some devices and emulators the action arrives as a KeyEvent with an unspecified actionId. Both paths call savePassword, so they get the same validation and the same in-flight guard. The editor listener is a method reference to a private method. That keeps the lambda style the toolbar listener uses without nesting the key checks inside an anonymous block.

Clearing stale errors is the third part. savePassword already clears both errors at the start of each attempt, and its comment says so; that stays. What is missing is clearing them between attempts. I attach a TextWatcher to each EditText that clears the relevant layout's error in afterTextChanged. Editing the new password clears its own error and also the confirmation error, because "doesn't match" depends on both entries. Editing the confirmation only clears the confirmation error, since the validity of the first field does not depend on it. A small static nested watcher holding an array of layouts covers both cases with one class, and the two unused TextWatcher methods stay empty.

For an example: the first field holds a valid password and the second holds a different string. Save shows the doesn't-match error on confirmationTextLayout. Today, typing the missing characters into the confirmation leaves that error visible until the next tap. With the watcher, the first keystroke removes it. Pressing done then runs savePassword and sends the password once. Pressing done again before the presenter answers does nothing, because saving is true and the menu items are greyed out.

Where to register the listeners needs some care. The EditText fields are ButterKnife @BindView fields. The binding most likely happens inside the base class's onCreateView, since onCreateView here returns super.onCreateView and uses no bound fields itself. Registering in onCreateView before that super call would hit null fields. So I override onViewCreated, call super first, and register there, when the views are bound. That ordering still needs a check against the base class, but it is the standard place for this.

One edge case is state restoration. EditText restores its text after onViewCreated, which fires the watchers and clears any error at that moment. After a configuration change the fragment is rebuilt, so saving starts out false again. If the old request is still running in a retained presenter, a new tap could send a second one. Handling that would mean saving the flag in the instance state, and I'd rather keep that out of this work, since the presenter's lifetime is not defined here. Another edge case: the activity's toolbar menu may hold items added by someone else. That is already true of the click listener, and the enabling loop simply matches it.

The file header describes what starts savePassword, so it has to mention the done key, the pending-save behaviour and the error clearing. Otherwise it would state the toolbar as the only trigger. The onCreateView comment stays true as written. The savePassword comment about clearing earlier errors also stays accurate. I add one line there explaining the early return.

Imports grow by Editable, TextWatcher, KeyEvent, Menu, EditorInfo and TextView, all platform classes. No public name changes. The class is still constructed with no arguments where SettingsFragment replaces the container. The generated injector and view binding still find the same fields, because the new saving field is a plain boolean with no annotation.

A test should pin down four things. A second save while the first is pending reaches the presenter exactly once. After onError, a further save reaches the presenter again and the menu items are enabled. Done on the confirmation field with matching valid input calls the presenter, and with mismatching input shows the doesn't-match error instead. Typing into the password field clears both layouts' errors, while typing into the confirmation clears only its own.

@@ -1,19 +1,28 @@
 /*
  * Lets the user type a new password twice and sends it to the presenter only if ValidationUtil
  * accepts it and both entries match. onCreateView takes the toolbar and progress indicator from
- * the hosting activity, and any toolbar menu click starts savePassword. The presenter reports back
- * through onProgress, through onError, which shows the server's message when the error body can be
+ * the hosting activity, and any toolbar menu click or the keyboard's done key on the confirmation
+ * field starts savePassword. While a save awaits the presenter's answer, further attempts are
+ * ignored and the toolbar menu items are disabled; editing a field clears its error. The presenter
+ * reports back through onProgress, through onError, which shows the server's message when the
+ * error body can be
  * read, and through onPasswordChanged, which hides the keyboard, shows a check-email dialog and
  * pops this screen.
  */
 package com.zenvilor.settings.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +65,10 @@
 
   Toolbar toolbar;
   ProgressIndicator progressIndicator;
+  /**
+   * True from the moment a password is handed to the presenter until onError or onPasswordChanged.
+   */
+  boolean saving;
 
   @Override protected int getLayoutRes() {
     return R.layout.settings_password_fragment;
@@ -76,7 +89,31 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Each field drops its own error as soon as it is edited; a change to the new password also
+    // drops the confirmation error, since whether the two match depends on both.
+    passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordTextLayout,
+        confirmationTextLayout));
+    confirmationEditText.addTextChangedListener(new ErrorClearingWatcher(confirmationTextLayout));
+    // The keyboard's done key on the confirmation field submits the form like the toolbar does.
+    confirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmationEditText.setOnEditorActionListener(this::onConfirmationEditorAction);
+  }
+
+  private boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (done || enter) {
+      savePassword();
+      return true;
+    }
+    return false;
+  }
+
   @Override public void onError(Throwable t) {
+    finishSaving();
     progressIndicator.stop(true);
     // This default is kept unless the failure is an HttpException whose body converts to
     // ErrorResponse; an IOException during conversion is logged and the default is shown.
@@ -102,6 +139,7 @@
   @Override
   public void onPasswordChanged() {
     progressIndicator.stop();
+    finishSaving();
     // getView() must be non-null here, so this callback has to arrive while the fragment's view
     // exists.
     inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(),
@@ -112,6 +150,10 @@
   }
 
   private void savePassword() {
+    // A save that is still waiting for the presenter's answer is not sent a second time.
+    if (saving) {
+      return;
+    }
     // Earlier errors are cleared first so that only the outcome of this attempt is shown.
     passwordTextLayout.setError(null);
     confirmationTextLayout.setError(null);
@@ -123,6 +165,7 @@
     // even when the confirmation also differs; a valid password with an empty confirmation gets
     // the doesn't-match error on the second field.
     if (ValidationUtil.isValidPassword(password) && password.equals(confirmation)) {
+      startSaving();
       getPresenter().savePassword(password);
     } else if (!ValidationUtil.isValidPassword(password)) {
       passwordTextLayout.setError(getString(R.string.settings_password_not_valid));
@@ -130,4 +173,42 @@
       confirmationTextLayout.setError(getString(R.string.settings_password_doesnt_match));
     }
   }
+
+  private void startSaving() {
+    saving = true;
+    setSaveActionsEnabled(false);
+  }
+
+  private void finishSaving() {
+    saving = false;
+    setSaveActionsEnabled(true);
+  }
+
+  private void setSaveActionsEnabled(boolean enabled) {
+    // Every toolbar menu item triggers savePassword, so all of them follow the same state.
+    Menu menu = toolbar.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(enabled);
+    }
+  }
+
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout[] layouts;
+
+    ErrorClearingWatcher(TextInputLayout... layouts) {
+      this.layouts = layouts;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      for (TextInputLayout layout : layouts) {
+        layout.setError(null);
+      }
+    }
+  }
 }
